The call history list can only show everything it is given. Someone with a long history has no way to find one person's calls, or to see only the calls that can still be returned. Let the hosting screen narrow the rows through `filterHistory`, given a name query and a callable-only choice. Name matching ignores case and surrounding spaces, order is kept, and the screen learns how many rows remain so it can handle an empty result. A blank query without the callable-only choice brings back the full, live list. Screens that never filter must see no difference.

The adapter is a straight window onto `historyList`. `getItemCount` returns `historyList.size` and `onBindViewHolder` takes `historyList[position]`, so row number and list index are the same thing everywhere. That is fine for showing everything, but it leaves no room for showing a subset. A screen that wants one person's calls has to remove entries from the list it handed over and put them back later, which is awkward and easy to get wrong.

The information needed for a useful filter is already read while a row is bound. The name goes into `tvName`, and the status from `getStatus(data.reqStatus)` decides whether `ivCall` is shown. A person looking through past calls most likely wants exactly these two things: calls with a given name, and calls that can be returned. So the filter belongs in the adapter, next to the rule that hides the button, rather than in a screen that would have to repeat that rule.

The status rule currently sits inline as an if chain in which "Rejected" and "rejectedByUser" both give `GONE` and everything else gives `VISIBLE`. If the callable-only filter carried its own copy of those two strings, the copies could drift, and a row could pass the filter yet show no button. I therefore move the rule into a small private `canCallBack` and let both the binding and the filter ask it. The visibility is still assigned on every bind, so the existing comment about recycled holders stays true, and the results for each status are unchanged.

For the rows themselves I keep a nullable `filteredRows` and leave `historyList` untouched. Null means no filter, and `visibleRows` then hands back `historyList` itself, not a copy. That matters because `LiviHistoryFragment` builds this adapter with its own list and probably goes on adding to it and notifying. With no filter set, the count and the bound entries still follow that list at every moment, exactly as now. Copying the list at construction would be the tidier-looking design, but it would silently break that arrangement.

With a filter set, the subset is a snapshot taken when `filterHistory` runs. The alternative is to evaluate the filter each time the count or a row is asked for. That would always be current, but it would scan the whole history for every bind and every count, and `RecyclerView` asks for the count often. It would also not make positional insert notices safe, since an index in the full list is not a row index in the subset. I prefer the snapshot with a plain rule in the comment: after changing the list under a filter, call `filterHistory` again.

An example makes the difference concrete. Take three entries: Asha with an accepted status, Rohan whose status maps to "Rejected", and Natasha whose status maps to "rejectedByUser". Today the count is 3 and position 1 binds Rohan, whatever the screen would like. After `filterHistory("ash", false)` the call returns 2, position 0 is Asha and position 1 is Natasha, because the match ignores case and may fall inside the name.

With `filterHistory(" ash ", true)` the spaces are trimmed and Natasha drops out as well, since her row would have no call button. The return value is 1 and only Asha remains. A query such as "zed" returns 0, which is what lets a screen put up an empty message without asking the adapter a second question. `filterHistory("", false)` sets `filteredRows` back to null, so the count is 3 again and position 1 is Rohan once more.

Two smaller cases deserve care. An empty query combined with the callable-only choice must not be taken as no filter, so the reset needs both conditions; the name test then passes for every entry, because any string contains the empty one. The name may be missing on some entries, since I can't be sure the model rules it out, so I compare through `orEmpty`. Such an entry simply fails to match a real query and still appears when only the callable choice is on.

Once positions no longer equal list indexes, anything that reports a position outward would become wrong. The tap on `ivCall` is safe here: it passes the data captured at bind time, not an index, so the listener receives the right entry under any filter. `TargetArgumentClickDispatcher` likewise hands over a `HistoryData`, so it needs no change either.

To refresh the view I use `notifyDataSetChanged`. A diff of old and new rows would animate more nicely, but the old side may be the live list, which the owner can have altered since `RecyclerView` last looked, and a diff from a wrong starting point produces inconsistent updates. A full refresh has no such dependency. The header comment claims the count always follows the list size, which holds only without a filter from now on, so it has to say so.

Tests should pin the unfiltered behaviour first: the count grows when an entry is added to the list after construction, also after a filter has been cleared. Then come the name match with mixed case and spaces, the callable-only choice for both rejected statuses, the kept order, the returned counts including 0, and a tap on a filtered row delivering that row's own entry with code 2. One more test should add a matching entry under an active filter and show that it appears after the same call is made again.

@@ -1,5 +1,7 @@
 /*
- * Shows call-history rows from the given list, and the item count always follows its size. Each
+ * Shows call-history rows from the given list. Without a filter the item count always follows its
+ * size. filterHistory narrows the rows by name and by whether the call can be returned; while such
+ * a filter is set, changes to the list show up only after filterHistory is called again. Each
  * row shows the name and the duration formatted by getFormattedTime. The profile picture is loaded
  * through Glide, with the male avatar as both placeholder and error image. The call button is
  * hidden when getStatus maps the request status to "Rejected" or "rejectedByUser". A tap on it
@@ -30,14 +32,21 @@
 ) : RecyclerView.Adapter<LiviAllCallHistoryAdapter.MyViewHolder>() {
 
     private lateinit var binding: ItemHistoryLiviBinding
+
+    /**
+     * Rows left by the current filter, or null when no filter is set and historyList is shown as
+     * it is.
+     */
+    private var filteredRows: List<HistoryData>? = null
+
     override fun getItemCount(): Int {
-        return historyList.size
+        return visibleRows().size
     }
 
     class MyViewHolder(val binding: ItemHistoryLiviBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = historyList[position]
+        val data = visibleRows()[position]
         holder.binding.tvName.text = data.name
 
         holder.binding.tvDuration.text = data.duration.getFormattedTime()
@@ -46,14 +55,7 @@
          * state. For example, "Rejected" gives GONE, and any other string, such as an accepted
          * status, gives VISIBLE.
          */
-        val status = getStatus(data.reqStatus)
-        if (status == "Rejected") {
-            holder.binding.ivCall.visibility = View.GONE
-        } else if (status == "rejectedByUser") {
-            holder.binding.ivCall.visibility = View.GONE
-        } else {
-            holder.binding.ivCall.visibility = View.VISIBLE
-        }
+        holder.binding.ivCall.visibility = if (canCallBack(data)) View.VISIBLE else View.GONE
         /**
          * Passes the data captured at bind time, using the same code 2 as the companion
          * onHistoryItemClick.
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Decides both whether a row offers the call button and whether it passes the callable-only
+     * filter, so the two cannot disagree.
+     */
+    private fun canCallBack(data: HistoryData): Boolean {
+        val status = getStatus(data.reqStatus)
+        return status != "Rejected" && status != "rejectedByUser"
+    }
+
+    /**
      * Each created holder overwrites the binding field, so the field refers only to the latest
      * inflated row.
      */
@@ -88,6 +99,32 @@
         )
         return MyViewHolder(binding)
     }
+
+    /**
+     * Narrows the shown rows to the calls whose name contains nameQuery, ignoring case and
+     * surrounding spaces, and, with callableOnly, to those that offer the call button. The order
+     * of the list is kept. A blank query without callableOnly shows the whole list again.
+     *
+     * The rows are taken from the list as it is now. After changing the list while a filter is
+     * set, call this again with the same arguments.
+     *
+     * @return the number of rows now shown, so that the screen can react to an empty result
+     */
+    fun filterHistory(nameQuery: String, callableOnly: Boolean): Int {
+        val query = nameQuery.trim()
+        filteredRows = if (query.isEmpty() && !callableOnly) {
+            null
+        } else {
+            historyList.filter { data ->
+                data.name.orEmpty().contains(query, ignoreCase = true) &&
+                    (!callableOnly || canCallBack(data))
+            }
+        }
+        notifyDataSetChanged()
+        return visibleRows().size
+    }
+
+    private fun visibleRows(): List<HistoryData> = filteredRows ?: historyList
 
 
     companion object {
